The Christmas presents dialog returns every 48 hours whatever the user did last time. Someone who opened the sale box and saw the sale offer is treated exactly like someone who closed the presents straight away, so they get the same invitation again two days later. That is pushy towards the people who have already looked at the offer. Once the sale offer has been opened from the presents, the flow should stay away for seven days. Users who never opened it should keep the present 48-hour rhythm, and the first showing should stay as it is.

The decision about whether the flow may appear rests on one stored value. isReadyForShowing reads KEY_LAST_DIALOG_TIME, turns the difference from now into whole hours and returns true at 48 or more. Nothing in that check knows what happened after the presents dialog opened. The one moment that tells the two kinds of user apart is the callback that builds ChristmasSaleDialog, and today it only shows that dialog and leaves no trace behind.

So the missing piece is a memory of the sale offer being opened. The callback is the right place to create it, because the comment above it says that it runs when the presents dialog is dismissed after its sale box was opened. A user who closes the presents without opening the box never reaches it, and neither does anyone while RemoteConfig.isChristmasMode is off. I need no new signal from either dialog, and the constructors of both stay as they are used now.

I store a second timestamp under its own key, KEY_LAST_SALE_TIME, and demand that both waits are over: 48 hours since the last dialog time and 168 hours since the sale was last opened. The tempting shortcut is to push KEY_LAST_DIALOG_TIME into the future from the callback, so that the single comparison covers both cases. I reject that because the value would then no longer be the time its name promises, and anyone adjusting the 48 hours later would silently shift the sale wait too. A stored flag saying that the sale was seen is also weaker: it would need something to clear it, while a time expires by itself.

Take a user who gets the presents at hour 0, opens the box and dismisses the dialog one minute later. At hour 72 the present check computes 72, compares it with 48 and returns true, so the invitation comes back. With the second wait, the dialog part is still true, but the sale part sees 71 hours and 59 minutes, truncates that to 71, and 71 is below 168, so the result is false. At hour 169 the sale part gives 168 and the flow may appear again.

Now take a user who closes the presents without opening the box. At hour 48 the present check gives 48 and returns true. Under the new rule the dialog part gives the same 48, and the sale key has never been written, so it reads as 0L. The difference from that default is the whole time since the epoch, far beyond 168 hours on any device with a sane clock, and the answer is still true. The same default keeps the very first showing eligible, and it lets people who opened the offer before this feature exists carry on at 48 hours until they open it again.

Because both waits use the same arithmetic, I move it into isIntervalPassed, which takes the key and the number of hours. Truncation to whole hours carries over, so a wait that is one minute short still counts as running. The clock is still System.currentTimeMillis, so a clock set backwards gives a negative difference and a negative answer, just as it does now. I see no reason to change that here. Writing a time is now needed in two places, so a small saveTime does it for both, and the save after a showing keeps its key and its value.

In the callback I save the time after the sale dialog's show call returns. If showing it throws, the offer was not really seen and the long wait should not start. The callback may run well after the outer show method has finished, but that is harmless: the two writes go to different keys, so neither can overwrite the other, whichever comes last.

It matters that the memory lives in SharedPreferences and not in a field. The three premium dialogs each build a fresh ChristmasDialogShowingHelper before calling show, so an in-memory mark would be lost between showings. Those calls still compile as they stand, because neither the constructor nor show changes its signature. The comments that speak of a single interval do need rewording, both at the top and on closeCount, since there are now two waits to respect.

A test should fill the preferences directly and pin the borders: a dialog time 48 hours old with no sale time is eligible, 47 hours and 59 minutes is not, a sale time 167 hours old blocks even when the dialog wait is over, and one 168 hours old no longer does. It should also check that dismissing the presents without opening the box leaves the sale key unwritten. That last case depends on ChristmasPresentsDialog running its callback only as the comment says, which still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the Christmas sale flow and throttles it through SharedPreferences. show
- * bumps a stored counter once 48 hours have passed since the last stored show time. When the
- * counter equals 1, it shows the presents dialog if RemoteConfig.isChristmasMode is on, clears the
- * counter and saves the current time. With no stored time the default 0 makes the first call
- * eligible.
+ * bumps a stored counter once 48 hours have passed since the last stored show time and 7 days have
+ * passed since the user last opened the sale dialog from the presents. When the counter equals 1,
+ * it shows the presents dialog if RemoteConfig.isChristmasMode is on, clears the counter and saves
+ * the current time. With no stored times the default 0 makes the first call eligible, and a user
+ * who never opened the sale dialog waits only the 48 hours.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.dialog.christmas
 
@@ -20,18 +21,27 @@
         context.getSharedPreferences(CHRISTMAS_SHARED_KEY, Context.MODE_PRIVATE)
 
     /**
-     * This is the in-memory counter; it starts at 0 for each new helper, and when the interval has
-     * not passed, show keeps its last value.
+     * This is the in-memory counter; it starts at 0 for each new helper, and while either wait is
+     * still running, show keeps its last value.
      */
     private var closeCount: Int = 0
 
     private fun isReadyForShowing(): Boolean {
-        val startedTimeMillis = sharedPreferences.getLong(KEY_LAST_DIALOG_TIME, 0L)
+        return isIntervalPassed(KEY_LAST_DIALOG_TIME, DIALOG_INTERVAL_HOURS) &&
+                isIntervalPassed(KEY_LAST_SALE_TIME, SALE_INTERVAL_HOURS)
+    }
+
+    private fun isIntervalPassed(timeKey: String, intervalHours: Long): Boolean {
+        val startedTimeMillis = sharedPreferences.getLong(timeKey, 0L)
         val difference = System.currentTimeMillis() - startedTimeMillis
         val hours = TimeUnit.MILLISECONDS.toHours(difference)
 
-        // Hours are truncated, so 47 h 59 min gives 47 and the flow is not shown yet.
-        return hours >= 48
+        // Hours are truncated, so 47 h 59 min gives 47 and a 48-hour wait is not over yet.
+        return hours >= intervalHours
+    }
+
+    private fun saveTime(timeKey: String) {
+        sharedPreferences.edit().putLong(timeKey, System.currentTimeMillis()).apply()
     }
 
     private fun showChristmasSale(activity: Activity, lifecycleOwner: LifecycleOwner) {
@@ -40,6 +50,8 @@
             // it is dismissed after its sale box was opened.
             ChristmasPresentsDialog(activity) {
                 ChristmasSaleDialog(activity, lifecycleOwner).show()
+                // The user has seen the offer, so the longer wait starts now.
+                saveTime(KEY_LAST_SALE_TIME)
             }.show()
         }
     }
@@ -57,8 +69,7 @@
             closeCount = 0
             // The time is saved even when Christmas mode is off, so the 48-hour wait restarts
             // either way.
-            sharedPreferences.edit().putLong(KEY_LAST_DIALOG_TIME, System.currentTimeMillis())
-                .apply()
+            saveTime(KEY_LAST_DIALOG_TIME)
         }
 
     }
@@ -69,6 +80,12 @@
 
         private const val KEY_CLOSE_COUNT = "KEY_CLOSE_COUNT"
         private const val KEY_LAST_DIALOG_TIME = "KEY_LAST_DIALOG_TIME"
+        private const val KEY_LAST_SALE_TIME = "KEY_LAST_SALE_TIME"
+
+        private const val DIALOG_INTERVAL_HOURS = 48L
+
+        // 7 days, counted from the moment the sale dialog was opened.
+        private const val SALE_INTERVAL_HOURS = 168L
 
         const val CHRISTMAS_SALE = "CHRISTMAS_SALE"
     }
